The profile header binding can also wrap an app bar header, but its views then sit in fields named for something else: the Search view is in coverImage, the genre menu in notesButton. Calling code has to remember these pairings and cast. Let callers get those app bar views under fitting names and exact types, with a clear failure on the wrong kind of header. Existing use must keep working.

When the binding is built from an app bar, the constructor stores its views in fields that were named for the profile card. The Search view goes into coverImage, the genre menu into notesButton and the collapsing toolbar into titleText, while the icon image lands in bookmarkButton. The only help is a comment telling callers to follow the pairings and not the names. Nothing checks that they do, and a reader of the calling code sees a cast from coverImage to Search with no hint of why it is right.

I want the pairing knowledge to live next to the assignments that create it. Four accessors, requireIconImage, requireSearch, requireGenderMenu and requireCollapsingToolbar, each return one view under its own name and type. Renaming the fields is no option: BookmarkItemHolder reads coverImage, notesButton, bookmarkButton and titleText for the card shape and casts them itself, and those names are correct there. Adding a second set of fields would leave half of them null in either shape. The header text gets no accessor, because nameText is already read as a text view without a cast and its name is close enough.

The accessors have to decide what happens on a card binding. A bare cast is not a dependable answer. For coverImage it would fail, since the card holds a ShapeableImageView there, but the bookmark button is itself some kind of image view, and depending on its superclass a cast to AppCompatImageView could well succeed and hand back the wrong widget. So every accessor first checks variant and throws an IllegalStateException that states the variant found. Returning null would only move the failure to the caller, and the require prefix signals that the call can throw.

Take an app bar binding made with some Search view s. Today a caller writes a cast of coverImage to Search and gets s; with the change requireSearch() returns the same s, and reading coverImage directly still gives s too. Take a card binding with variant 0. Today the same cast ends in a ClassCastException that talks about two view classes; requireSearch() instead throws with the text "Not an app bar header, variant: 0". requireIconImage() throws the same text there, whatever class the bookmark button extends.

The constructor comment has to change as well, since following the pairings by hand stops being the only way; it should still list them, because the fields stay public. A test should build an app bar binding from five distinct views and assert that each accessor returns the very instance passed in, which catches a swapped pairing. It should also build a card binding and assert that all four accessors throw IllegalStateException, with the icon image as the case that matters most.

@@ -129,7 +129,9 @@
     /**
      * In this variant, bookmarkButton holds the icon image and coverImage the Search view.
      * notesButton holds the GenderMenu, nameText the header text and titleText the collapsing
-     * toolbar. Code using a variant-1 binding must follow these pairings, not the field names. The
+     * toolbar. Code using a variant-1 binding can call requireIconImage, requireSearch,
+     * requireGenderMenu and requireCollapsingToolbar to get these views under their own names and
+     * types; code reading the fields must follow these pairings, not the field names. The
      * genre menu is taken as the ConstraintLayout it is, so the catalog cards' binding does not wait
      * on the genre menu's click hub.
      */
@@ -147,4 +149,37 @@
         this.notesButton = genderMenu;
         this.titleText = collapsingToolbar;
     }
+
+    // The accessors below serve variant 1 only and throw IllegalStateException in variant 0. Each
+    // cast undoes one assignment of the constructor above, so it matches the type accepted there.
+
+    @NonNull
+    public AppCompatImageView requireIconImage() {
+        requireAppBarVariant();
+        return (AppCompatImageView) bookmarkButton;
+    }
+
+    @NonNull
+    public Search requireSearch() {
+        requireAppBarVariant();
+        return (Search) coverImage;
+    }
+
+    @NonNull
+    public ConstraintLayout requireGenderMenu() {
+        requireAppBarVariant();
+        return (ConstraintLayout) notesButton;
+    }
+
+    @NonNull
+    public CollapsingToolbarLayout requireCollapsingToolbar() {
+        requireAppBarVariant();
+        return (CollapsingToolbarLayout) titleText;
+    }
+
+    private void requireAppBarVariant() {
+        if (variant != 1) {
+            throw new IllegalStateException("Not an app bar header, variant: " + variant);
+        }
+    }
 }
